A user can start a new station search while an earlier one is still waiting for its reply. Both replies then reach the view, so a slow earlier query can replace the results of the newer one, or show its failure over them. We want only the most recent search to answer the view. An older one should be dropped silently, also when a view is attached again. Please also make the reply handling easy to follow, so that each reply plainly leads to one outcome. Which replies succeed or fail, and the messages shown, must stay the same.

Today getOrgCodeList sends a request and puts its Subscription into the CompositeSubscription next to whatever is already there. Nothing looks at earlier entries. Two calls in a row therefore give two live requests, and each one ends in a call on the same view field. Which result stays on the screen depends on which reply arrives last, not on which search the user asked for last.

This is easy to reach. The activity calls getOrgCodeList("", "") for the unfiltered list and getOrgCodeList(searchText, "") for a search. The unfiltered query probably returns the larger body and takes longer, so the likely order is the bad one: the filtered list appears, and then the full list replaces it.

Take getOrgCodeList("", "") followed by getOrgCodeList("A12", ""), with the second reply arriving first. Under the present lines the view gets onGetOrgCodeList with the A12 stations and then onGetOrgCodeList with every station, while the search text still says A12. Under the new lines the second call unsubscribes the first query before it sends its own, so the view gets the A12 stations and nothing after them.

The failure path has the same fault. If the first request times out after the second has succeeded, onError calls view.loadFailure for a search nobody is waiting for. Unsubscribing covers this too, because an unsubscribed subscriber is given neither onNext nor onError. I don't need a separate check in each callback.

The smallest fix would be to call subscriptions.clear() at the top of the request. That works, but it leaves a container built for many requests that can never hold more than one. Since only the latest query matters, a single Subscription field says so directly. I call it pendingQuery and drop the CompositeSubscription along with its import. Finished queries then no longer pile up either; today each one stays in the container until clear() runs.

SerialSubscription from the same RxJava package also looks tempting, because setting a new value unsubscribes the old one. But once it has been unsubscribed itself, it cancels everything given to it later. The present comment in unsubscribe promises that requests made later in the same attachment still work, and I want to keep that promise. A plain field that goes back to null keeps it without further care.

I also considered numbering the queries and ignoring replies with an old number. That would let the outdated request run to its end and be parsed for nothing, and it would put a comparison into both callbacks. Cancelling is already how this class gives up work, so I stay with it. It does rely on the Subscription returned by postWithToken being the one that governs the subscriber passed in, which unsubscribe relies on today as well.

The cancelling itself belongs in unsubscribe, since that method already means that whatever is pending should stop. It will unsubscribe pendingQuery and set it to null, and getOrgCodeList will call it just before sending. Calling it when nothing has been sent does nothing, and calling it on a query that has already finished is harmless. An activity that calls presenter.unsubscribe() gets what it gets now.

attachView has a quieter form of the same problem. It replaces the container without clearing the old one, so a query from the previous attachment can no longer be cancelled. Its callbacks read the view field when they run, so that reply would land on the newly attached view. Calling unsubscribe first in attachView closes this gap, and a first attachment is unaffected because pendingQuery is still null.

The reply handling is the other half. onNext nests four conditions inside a try, and three separate branches make the identical call view.loadFailure(response.getMessage()). It takes real effort to see that every path ends in exactly one view call, which is the very property this change is about. I move the decision into a private method, showReply, that takes the parsed response. onNext keeps reading the body, logging it, parsing it and catching the IOException.

In showReply a null response gets the fixed text first and returns. Otherwise the list is looked up only when the status is 0 and the data is present. A list with entries goes to onGetOrgCodeList, and everything else goes to loadFailure with the server's message. A reply with status 0, an empty list and the message "ok" gives loadFailure("ok") both before and after. A reply with status 1 and the message "expired" gives loadFailure("expired") both before and after, even if it carries data. I keep the odd treatment of an empty list on purpose, because changing what the user reads there is a separate decision.

Callers will notice one thing: a superseded search now ends with no callback at all. A view that shows a progress indicator and hides it on any outcome is fine, because the newest query still reports. One that counts its calls and waits for the same number of answers would not be, so the activity should be checked for that. The order also matters when the newer search fails: the view then shows that failure, and the older query's list does not come back to cover it, which I think is right.

Some comments have to move with the code. The header says that attachView creates the subscription container and that each Subscription goes into a shared one, and the field comment speaks of adding without a null check. All of that becomes false. The rule that attachView must run before getOrgCodeList stays, but the reason is now the view, context and token. Breaking that rule no longer fails at the add call, since there isn't one; it would fail elsewhere, at the latest when a callback uses the missing view.

Tests should pin down the order first: start two queries, let the second reply and then the first, and expect a single onGetOrgCodeList with the second list. A variant where the first one fails late should produce no loadFailure. Further cases are a query after unsubscribe that still reports, and a second attachView with a query pending whose reply reaches neither view. For the replies, a null parse result, a non-zero status, missing data, a missing list, an empty list and a filled list should each cause exactly one view call with the text or list described above.

@@ -1,9 +1,10 @@
 /*
  * Queries the server for a list of stations, filtered by an optional code and type, and hands the
  * view either the list or a failure message. attachView must run before getOrgCodeList, because it
- * creates the subscription container and reads the context and token that the request uses. The
- * request posts a JSON body with the token, and onNext parses the reply. Its Subscription goes
- * into the shared CompositeSubscription, so unsubscribe can cancel it if it is still pending.
+ * stores the view and reads the context and token that the request uses. The request posts a JSON
+ * body with the token, and onNext parses the reply. At most one query is pending at a time: a new
+ * one cancels the one before it, so the view only hears about the latest. unsubscribe and a
+ * repeated attachView cancel the pending query as well.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -25,15 +26,15 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 public class BranchListPresenter implements BranchQueryContract.Presenter {
     private static final String logTag = BranchListPresenter.class.getSimpleName();
     private BranchQueryContract.View view;
     /**
-     * Created anew on each attachView; getOrgCodeList adds to it without a null check.
+     * The most recent query, which may already have finished. Null until the first query is sent
+     * and again after unsubscribe.
      */
-    private CompositeSubscription subscriptions;
+    private Subscription pendingQuery;
     private Context context;
     /**
      * Read once in attachView with an empty-string default, so a token saved later is not used
@@ -56,7 +57,10 @@
             request.setStationType(orgType);
         }
         String jsonData = JsonUtil.toJson(request);
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.ORG_QUERY, token
+        // Only the newest query may answer the view. An older one that is still pending is given
+        // up here, so its late reply or failure cannot replace the newer result.
+        unsubscribe();
+        pendingQuery = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.ORG_QUERY, token
                 , jsonData, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
@@ -71,40 +75,38 @@
                             // default charset.
                             String json = new String(responseBody.bytes());
                             LogUtil.d(logTag, json);
-                            BranchQueryResponse response = JsonUtil.fromJson(json,
-                                    BranchQueryResponse.class);
-                            if (response != null) {
-                                // Status 0 marks success; any other status shows the server's
-                                // message.
-                                if (response.getStatus() == 0) {
-                                    BranchQueryResponse.DataBeanX data = response.getData();
-                                    if (data != null) {
-                                        List<BranchQueryResponse.DataBeanX.DataBean> dataBeans = data.getData();
-                                        // An empty list is treated like a missing one: the view
-                                        // gets loadFailure with the server message rather than an
-                                        // empty result.
-                                        if (dataBeans != null && dataBeans.size() > 0) {
-                                            view.onGetOrgCodeList(dataBeans);
-                                        } else {
-                                            view.loadFailure(response.getMessage());
-                                        }
-                                    } else {
-                                        view.loadFailure(response.getMessage());
-                                    }
-                                } else {
-                                    view.loadFailure(response.getMessage());
-                                }
-                            } else {
-                                // A null parse result has no message of its own, so a fixed text
-                                // is shown instead.
-                                view.loadFailure("获取数据失败");
-                            }
+                            showReply(JsonUtil.fromJson(json, BranchQueryResponse.class));
                         } catch (IOException e) {
                             view.loadFailure(e.getMessage());
                         }
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns a parsed reply into exactly one call on the view: the stations or a failure message.
+     */
+    private void showReply(BranchQueryResponse response) {
+        if (response == null) {
+            // A null parse result has no message of its own, so a fixed text is shown instead.
+            view.loadFailure("获取数据失败");
+            return;
+        }
+        List<BranchQueryResponse.DataBeanX.DataBean> dataBeans = null;
+        // Status 0 marks success; any other status shows the server's message.
+        if (response.getStatus() == 0) {
+            BranchQueryResponse.DataBeanX data = response.getData();
+            if (data != null) {
+                dataBeans = data.getData();
+            }
+        }
+        // An empty list is treated like a missing one: the view gets loadFailure with the server
+        // message rather than an empty result.
+        if (dataBeans != null && dataBeans.size() > 0) {
+            view.onGetOrgCodeList(dataBeans);
+        } else {
+            view.loadFailure(response.getMessage());
+        }
     }
 
     @Override
@@ -114,17 +116,19 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // clear() unsubscribes all pending requests but keeps the container usable, so
-            // requests made later in the same attachment can still be added.
-            subscriptions.clear();
+        if (pendingQuery != null) {
+            // Every query brings its own Subscription, so queries made later in the same
+            // attachment still work.
+            pendingQuery.unsubscribe();
+            pendingQuery = null;
         }
     }
 
     @Override
     public void attachView(BranchQueryContract.View view) {
+        // A query left over from an earlier attachment would otherwise answer the new view.
+        unsubscribe();
         this.view = view;
-        subscriptions = new CompositeSubscription();
         context = view.getContext();
         token = (String) SharedPreferencesUtil.getParam("token", "");
     }
